Calls made through the logging wrapper can fail because of the logging itself. If the wrapped object's toString throws, the requested method never runs. An argument whose toString recurses until the stack overflows has the same effect, although other toString failures on arguments are tolerated. If writing the exit line fails, the caller loses the result or exception the method really produced. A diagnostic aid must not change what the program does. Such failures should leave the call and its outcome alone, still give a usable log line where possible, and not vanish silently when the log cannot be written.

The wrapper exists for diagnostics, so the standard I hold it to is that a caller gets the same outcome with it as without it. The code already aims at this: the catch around `String.valueOf(arg)` carries a comment saying a failing toString must not break the call, and the delegate's own exception is unwrapped before being rethrown. The idea is only half carried through, because several steps that serve nothing but the log can still throw into the caller's path.

The clearest gap is the first thing written to the line, `sb.append(delegate.toString())`. It has no protection at all, and it runs before the delegate's method is invoked. Take a delegate of class `Repo` whose toString throws `IllegalStateException` once it is closed, and a call `find(7)`. Today that exception leaves `invoke` at once, `find` is never reached, and the caller sees an error that has nothing to do with finding anything. With the guarded description the line reads `class Repo@`, then the identity hash, then `.find(7) - enter`, and `find` runs and answers for itself.

The second gap is in the argument loop. It catches `RuntimeException`, which covers ordinary mistakes in a toString, but an object graph that refers back to itself ends in `StackOverflowError`, which is not a `RuntimeException`. Two `ArrayList` instances that each contain the other are enough: printing either recurses between them until the stack runs out. Passing one as an argument is harmless without the wrapper, yet through it the call dies before it is made. Under the new code that argument appears as `class java.util.ArrayList@` and its identity hash, and the call proceeds.

The third gap is the logger. Both `logger.info` calls are bare. log4j appenders normally deal with their own errors, but a custom appender, filter or layout can throw, and nothing here stops it. On entry this again prevents the call. On exit it is worse, because the statement sits in the `finally` block: an exception thrown there replaces whatever the `try` was about to return or throw. If the delegate has stored something and returned 42, the caller gets the appender's exception instead and may well repeat work that already succeeded. If the delegate threw, its exception is lost.

Since the delegate and the arguments need the same treatment, I want one method, `describe`, used for both. Copying the try and catch around the delegate would work too, but then the stack overflow case would have to be handled in two places, and the two could drift apart as the argument and delegate handling have already done. `describe` keeps the existing fallback form, `getClass()` followed by `@` and the identity hash, so anyone used to reading those lines sees nothing new for arguments that already failed this way.

I considered catching `Throwable` in `describe` and decided against it. An `OutOfMemoryError` or a thread being stopped is not a flaw of one object's toString, and hiding it would be wrong. `StackOverflowError` is different: by the time it reaches `describe` the recursion has unwound, so there is room again to build the short identity form. If the stack was nearly exhausted before the wrapper was entered, the fallback may overflow too, but then the delegate's call would probably have failed as well. I write two separate catch clauses instead of a multi-catch, because I don't want this to depend on the language level the project compiles with.

For the logger I add a small `log` method that catches `RuntimeException` around `logger.info`. Swallowing the failure silently would be a poor trade, since someone would then look for missing lines without any hint. log4j has `LogLog` for its internal errors, and it writes to standard error without passing through the appenders, so it does not meet the same fault again. The message that could not be logged goes there along with the exception. This uses a library the class already depends on and needs only one more import.

Null values need a moment's thought. `String.valueOf` turns a null argument into `null` without throwing, so the fallback with `object.getClass()` is only reached for a real object. A toString that returns null still ends up as the text `null`, because appending a null string to a `StringBuilder` does exactly that, just as it does for the delegate today.

For calls where nothing fails, the text of the lines, their level and their order stay the same: the delegate, the method name, the arguments, then enter or exit. One small side effect is that a log4j pattern which prints the calling method or line number will now show `log` instead of `invoke`. That seems acceptable to me, because the interesting method name is in the message itself, and the alternative is the same try and catch written out twice.

Tests should pin down the outcome of the call more than the wording. A delegate with a throwing toString should still have its method run and its return value delivered. Two lists containing each other, passed as an argument, should reach the delegate as the same instances. With an appender that throws on every event, a returning method should return its value and a throwing one should deliver its own exception, not the appender's.

One more case keeps the ordinary path honest: a healthy delegate with arguments such as `7` and `null` should log `(7, null)` after the method name on both lines. I also extend the class comment to state the guarantee, since it is a promise that people choosing to wrap an object can rely on, and it tells the next person touching `invoke` why the two helper methods are there.

@@ -6,11 +6,15 @@
 import java.lang.reflect.Proxy;
 
 import org.apache.log4j.Logger;
+import org.apache.log4j.helpers.LogLog;
 
 /**
  * A simple logging wrapper for objects which logs entry to and exit from method calls to an object, with its
  * parameters, for the purposes of diagnostics. For instance, assume we might want to track every DocumentManager
- * instance in our application.
+ * instance in our application.<br/>
+ * 
+ * The logging does not influence the calls: if the wrapped object or a parameter cannot be converted to a string, or
+ * if the logger fails, the call is still made and its result or exception still reaches the caller.
  * 
  */
 public class LoggingWrapper implements InvocationHandler {
@@ -52,6 +56,38 @@
 		this.intf = intf;
 	}
 
+	/**
+	 * Describe the wrapped object or a parameter for the log. A failing toString must not break the call, so the
+	 * identity form is used instead.
+	 */
+	private static String describe(Object object) {
+		try {
+			return String.valueOf(object);
+		} catch (RuntimeException e) {
+			return describeIdentity(object);
+		} catch (StackOverflowError e) {
+			// Objects which refer back to each other can recurse endlessly in toString. The stack
+			// has unwound to this point again, so the short form can be built.
+			return describeIdentity(object);
+		}
+	}
+
+	private static String describeIdentity(Object object) {
+		return object.getClass() + "@" + System.identityHashCode(object);
+	}
+
+	/**
+	 * Write one line to the log. A failing logger must neither prevent the call nor replace its result or exception,
+	 * so the failure is reported through log4j's internal error output instead.
+	 */
+	private void log(String message) {
+		try {
+			logger.info(message);
+		} catch (RuntimeException e) {
+			LogLog.error("Could not log method call: " + message, e);
+		}
+	}
+
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 		StringBuilder sb = null;
 		int saveLength = -1;
@@ -60,21 +96,13 @@
 		// as toString and methods from superinterfaces pass through silently.
 		if (method.getDeclaringClass() == intf) {
 			sb = new StringBuilder();
-			sb.append(delegate.toString());
+			sb.append(describe(delegate));
 			sb.append(".");
 			sb.append(method.getName());
 			if (args != null) {
 				String prefix = "(";
 				for (Object arg : args) {
-					String argToString = null;
-					try {
-						// A failing toString on an argument must not break the call, so the
-						// identity form is logged instead.
-						argToString = String.valueOf(arg);
-					} catch (RuntimeException e) {
-						argToString = arg.getClass() + "@" + System.identityHashCode(arg);
-					}
-					sb.append(prefix).append(argToString);
+					sb.append(prefix).append(describe(arg));
 					prefix = ", ";
 				}
 			} else {
@@ -84,7 +112,7 @@
 			// Save the length before adding " - enter"
 			saveLength = sb.length();
 			sb.append(" - enter");
-			logger.info(sb.toString());
+			log(sb.toString());
 		}
 
 		try {
@@ -95,11 +123,12 @@
 			// proxy were there.
 			throw e.getCause();
 		} finally {
-			// Exit is logged even when the call throws.
+			// Exit is logged even when the call throws. A logger failure must not escape from here,
+			// as it would replace what the call returned or threw.
 			if (sb != null) {
 				sb.setLength(saveLength);
 				sb.append(" - exit");
-				logger.info(sb.toString());
+				log(sb.toString());
 			}
 		}
 	}
